The ad parser never reads the MediaFiles of an InLine ad, so every video session it builds has no media URL and no media id. The player gets tracking and click URLs but nothing it can play. The parser should pick one playable file from the Linear creative and carry its URL, along with an id for the ad, into the session. Progressive files in a common video format are preferred, then the highest bitrate. If an InLine ad offers no playable linear file, the chain should end with NO_AD instead of delivering an empty session.

Today, when parse reaches an InLine ad, it walks to the first Creatives, the first Creative and the first Linear element. From the Linear it reads the Duration, and it reads the tracking events and the click URLs from the InLine. Then it calls finishAd, which builds the VideoSession from mediaId, mediaUrl and duration. Nothing in the InLine branch ever looks at the MediaFiles element, and mediaId and mediaUrl are only declared, never assigned. Every session therefore carries a null URL and a null id. For a video ad SDK that is the core gap: the tracking plumbing is complete, but the thing to play is missing.

The fix belongs where the Linear element is already in hand, right after the duration is parsed. That block has `linear`, `creative` and `ad` in scope, so the media URL and the id can both be settled there without another pass over the document. I want a separate method that takes the Linear element and returns the chosen URL. That keeps parse readable, and the choice rule can be tested on its own.

Which file to pick is the real design question. A VAST Linear often lists several MediaFile entries that differ in delivery, type and bitrate. I consider only entries whose type is a format the device can plausibly play: video/mp4, video/3gpp and video/webm, compared ignoring case and trimmed. I also skip entries whose URL text is blank. Among the remaining entries, progressive delivery beats streaming, because a progressive file plays from a plain HTTP URL. Between two entries with the same delivery, the higher bitrate wins, and on a full tie the earlier entry stays. I thought about taking the first MediaFile the way the rest of this parser takes "first" of everything. But the first entry is frequently a VPAID script or a flash file, and that would simply move the failure to the player.

Bitrate comes from the `bitrate` attribute, falling back to `maxBitrate` when that is blank. Missing or unparsable values count as 0, so a file with a bad attribute is still eligible and just loses ties on bitrate. I catch NumberFormatException locally. If the exception escaped, the surrounding catch(Exception) would turn the whole ad into NO_AD over a cosmetic attribute.

Reading the URL text of a MediaFile has the same shape problem as reading a Tracking element. The text is often wrapped in CDATA with whitespace around it, which produces more than one child node. addTrackingEvents already handles this. With more than one child it calls xmlHelper.getText, with exactly one child it takes that child's node value, and with none the result is null. I lift that logic into a shared helper and make addTrackingEvents call it, so both paths read element text the same way. The helper returns the text untrimmed, exactly as addTrackingEvents got it before, so the `url.length() > 0` check in addTrackingUrl behaves as it does today. The media selector trims the URL itself before returning it.

For the id, the Ad element's `id` attribute is the natural name for the media, and idAttr is already defined for this. When that attribute is blank, I fall back to the Creative's `id`. When both are blank, mediaId is null, which matches what sessions carry today. Since getAttribute returns an empty string for a missing attribute, DeviceUtils.isBlank covers both the missing and the whitespace-only case, and the value is trimmed when kept.

The parser instance lives across parse calls, and its fields carry over. That matters here because mediaId and mediaUrl are new per-ad state. I clear both right before the `if(!noAd)` test on every call. Wrapper responses never set them, and the InLine branch sets them and consumes them in finishAd within the same call, so clearing on every call loses nothing. It also guarantees that a later response without an Ad goes through finishAd with null media, as it does today, instead of inheriting the URL of an earlier ad if the loader reuses this parser.

The behavioural change a caller will notice is at the end of the InLine branch. The existing comment there admits that `if(!isWrapper)` always finishes the ad. I replace that test: if mediaUrl is blank, the parser reports NO_AD through adRequester.reportError and the listener is not called. Otherwise finishAd runs as before. This also covers an InLine with no Creatives or no Linear at all, since mediaUrl is then still null from the reset. Such ads are non-linear or companion-only and this SDK cannot play them as video. The response-without-Ad path still calls finishAd and still sets noAd, so that contract is untouched. The wrapper path is untouched too.

Here is a concrete case. Take a Linear whose MediaFiles lists three entries. The first is streaming video/mp4 at bitrate 2000, the second is progressive video/mp4 at bitrate 500, and the third is progressive video/x-flv at bitrate 1000. Today finishAd delivers a session with mediaUrl null and mediaId null. After the change, the flv entry is skipped for its type. The progressive mp4 beats the streaming mp4 despite its lower bitrate, so mediaUrl becomes the second entry's trimmed URL. With `<Ad id="42">`, mediaId becomes "42".

Now take an InLine whose only MediaFile has type application/javascript. Today the listener receives a MediaResponse with one session, no URL, and the duration added to totalDuration. After the change, the selector returns null, reportError(AdErrorCode.NO_AD) is called, and nothing is added to mediaResponse for that call. The raw XML is still appended to responseArray first, as before.

Everything else in the file keeps its order and results. Tracking and click URLs are collected in the same places, the duration handling is unchanged, finishAd is unchanged, and the constructor the loader uses is unchanged. The new tag and attribute names go next to the existing ones as private final strings, matching the file's style. The list of supported types sits beside them as a small private array with a short comment, because it is the one policy knob here.

Tests should pin down several things. Progressive beats streaming regardless of bitrate. Higher bitrate wins within the same delivery, and ties keep document order. Unsupported types and blank URLs are never chosen, and a CDATA-wrapped URL with surrounding whitespace comes out trimmed. A non-numeric bitrate is treated as 0 rather than failing the ad. Ad id falls back to Creative id and then to null. An InLine without a playable file, or without a Linear, produces NO_AD and no onAdLoaded call. A response with no Ad still reaches onAdLoaded with noAd set and a null media URL. The tracking events must come out exactly as before for a fixture with CDATA and plain-text Tracking elements, since that reading now goes through the shared helper.

One thing still has to be checked outside this class: whether the player probably expects mediaUrl to be non-null whenever noAd is false. If so, the new NO_AD path is what it needs, and nothing more is required on that side.

@@ -79,6 +79,18 @@
     private final String durationTag =  "Duration";
     private final String clickThroughTag = "ClickThrough";
     private final String customClickTag = "CustomClick";
+    private final String mediaFilesTag = "MediaFiles";
+    private final String mediaFileTag = "MediaFile";
+    private final String deliveryAttr = "delivery";
+    private final String typeAttr = "type";
+    private final String bitrateAttr = "bitrate";
+    private final String maxBitrateAttr = "maxBitrate";
+    private final String progressiveDelivery = "progressive";
+
+    /**
+     * MIME types of media files that can be played. A MediaFile with any other type is skipped.
+     */
+    private final String[] supportedMediaTypes = {"video/mp4", "video/3gpp", "video/webm"};
     private final String idAttr = "id";
     private final String eventAttr = "event";
 
@@ -221,6 +233,11 @@
             }
 
 
+            // The media of an earlier ad must not leak into this response, so both values are
+            // cleared on every call. Only an InLine with a Linear element sets them again.
+            mediaId = null;
+            mediaUrl = null;
+
             if(!noAd) {
 
                 Element inLine =null;
@@ -313,6 +330,16 @@
                                         duration = xmlHelper.parseDuration(strDuration);
                                     }
 
+                                    // The Ad's id names the media, and a blank Ad id falls back
+                                    // to the Creative id.
+                                    String id = ad.getAttribute(idAttr);
+                                    if (DeviceUtils.isBlank(id)) {
+                                        id = creative.getAttribute(idAttr);
+                                    }
+                                    mediaId = DeviceUtils.isBlank(id) ? null : id.trim();
+
+                                    mediaUrl = selectMediaFile(linear);
+
                                     // Tracking and click URLs are searched across the whole InLine
                                     // element, but only when a Linear element exists.
                                     addTrackingEvents(inLine, trackingTag, eventAttr);
@@ -322,8 +349,12 @@
                             }
                         }
 
-                        // isWrapper was set to false above, so this branch always finishes the ad.
-                        if(!isWrapper) {
+                        // An InLine without a playable linear media file cannot be shown, so it
+                        // ends the chain with NO_AD instead of a session that has no URL.
+                        if(DeviceUtils.isBlank(mediaUrl)) {
+                            adRequester.reportError(AdErrorCode.NO_AD);
+                        }
+                        else {
                             finishAd();
                         }
 
@@ -410,6 +441,105 @@
             if(url!=null&& !url.trim().isEmpty())
                 addUrl(customClickUrls,url);
         }
+    }
+
+    /**
+     * Picks the URL of the best media file in the first MediaFiles element under the given Linear
+     * element. Only files with a supported type and a non-blank URL are considered. Progressive
+     * delivery is preferred over any other, and among files of the same delivery the highest
+     * bitrate wins. On a full tie the earlier file is kept.
+     * @param linear The Linear element of the InLine ad.
+     * @return The trimmed URL, or null when no media file can be played.
+     */
+    private String selectMediaFile(Element linear) {
+
+        NodeList allMediaFiles = linear.getElementsByTagName(mediaFilesTag);
+
+        if(allMediaFiles == null || allMediaFiles.getLength() == 0) {
+            return null;
+        }
+
+        NodeList files = ((Element)allMediaFiles.item(0)).getElementsByTagName(mediaFileTag);
+
+        String bestUrl = null;
+        boolean bestProgressive = false;
+        int bestBitrate = -1;
+
+        for(int i=0;i<files.getLength();i++) {
+
+            Element file = (Element)files.item(i);
+
+            String url = readElementText(file);
+
+            if(DeviceUtils.isBlank(url) || !isSupportedType(file.getAttribute(typeAttr))) {
+                continue;
+            }
+
+            boolean progressive = progressiveDelivery.equalsIgnoreCase(file.getAttribute(deliveryAttr).trim());
+            int bitrate = parseBitrate(file);
+
+            if(bestUrl == null
+                    || (progressive && !bestProgressive)
+                    || (progressive == bestProgressive && bitrate > bestBitrate)) {
+
+                bestUrl = url.trim();
+                bestProgressive = progressive;
+                bestBitrate = bitrate;
+            }
+        }
+
+        return bestUrl;
+    }
+
+    /**
+     * Tells whether the given MIME type is one of the supported media types, ignoring case.
+     */
+    private boolean isSupportedType(String type) {
+
+        for (String supported : supportedMediaTypes) {
+            if (supported.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the bitrate of a media file, falling back to maxBitrate. A missing or unreadable value
+     * counts as 0.
+     */
+    private int parseBitrate(Element file) {
+
+        String value = file.getAttribute(bitrateAttr);
+
+        if (DeviceUtils.isBlank(value)) {
+            value = file.getAttribute(maxBitrateAttr);
+        }
+        if (DeviceUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the URL text of an element. With more than one child node, only the CDATA text is
+     * joined. With exactly one child, its value is used. With no children, the result is null.
+     * The text is returned untrimmed.
+     */
+    private String readElementText(Element element) {
+
+        if(element.getChildNodes().getLength() > 1) {
+            return xmlHelper.getText(element);
+        }
+        else if (element.getFirstChild() != null) {
+
+            return element.getFirstChild().getNodeValue();
+        }
+        return null;
     }
 
     /**
@@ -545,18 +675,8 @@
                     // for each tracking node. Extract event attribute and URL text
                     Element tracking=(Element)allTrackings.item(i);
 
-                    String eventUrl = null;
-
-                    // With more than one child node, only the CDATA text is joined. With exactly
-                    // one child, its value is used. With no children, eventUrl stays null and
-                    // addTrackingUrl skips it.
-                    if(tracking.getChildNodes().getLength() > 1) {
-                        eventUrl = xmlHelper.getText(tracking);
-                    }
-                    else if (tracking.getFirstChild() != null) {
-
-                        eventUrl = tracking.getFirstChild().getNodeValue();
-                    }
+                    // With no children, eventUrl is null and addTrackingUrl skips it.
+                    String eventUrl = readElementText(tracking);
 
                     // An event name that matches none of the branches in addTrackingUrl is
                     // dropped.
